Flushing the meta thread updater does more database work than it needs. When the folder given to the constructor has also had messages or representations added, its meta thread is read, recorded and updated twice in one flush. For every folder, the reference row is also loaded just to learn whether it exists. This runs on ordinary mail changes, so the cost matters.

Each folder should be rewritten once per flush, without that extra read. Stored values, folder order and the missing-reference warning must stay the same. A provider will get one recordChange call for the constructor's folder instead of two.

The cost sits in flush. It starts with updateAccountFolder, which rewrites the constructor's folder unconditionally, and then loops over every key of messageIdsByFolder and calls updateFolder. Nothing in the loop compares a key with the constructor's folderId, and the comment above flush says outright that a folder which is also a key is updated twice. I expect that to be the common case, since a caller that works on one folder probably registers messages from that same folder.

Both passes go through updateFolderReference, so the duplicate is a full one: a query for the meta thread, a recordChange call, an update of the meta thread, a query for the reference and an update of the reference. Inside each pass applyLastMessageInfo runs as well, and it probably has to look up the newest message and the recent senders again, which may well be the most expensive part.

The two passes differ in only one respect. updateAccountThread calls applyLastMessageInfo and stops. updateFolderThread makes the same call for its folder and then, if hasServerLastMessage says so, also rewrites server_last_message_id. For a registered constructor's folder, the second pass therefore does everything the first one did and possibly one column more. The first pass contributes nothing that survives.

The simplest remedy is to let the constructor's folder take the fuller route straight away and have the loop pass over it. The alternative of skipping the first call when the folder is registered would also save the work, but it would move that folder to its place in ascending key order. Keeping it first preserves the present order of writes, and the loop only needs one comparison of longs.

That route has one obstacle. hasServerLastMessage dereferences messageIdsByFolder.get(folderId) directly, which is safe today because only registered folders reach it. The constructor's folder may have nothing registered, and then get returns null. So the method has to answer false for a missing list. That gives exactly what updateAccountThread does now for such a folder: the last-message data is refreshed and server_last_message_id is left alone. I prefer this to going through getMessageIds, which would create an empty list and make the folder a key as a side effect of a question.

With one way of filling the builders left, the Updater interface, updateAccountThread and the two small lambda wrappers have no purpose. updateFolderReference can call updateFolderThread itself and flush can call updateFolderReference. I take them out as part of the same work, because leaving two routes in place invites someone to bring the double pass back. All of these are private, so no caller depends on them. The description of what the filling step may assume about the WHERE clauses is still useful, and it belongs on updateFolderThread.

The second saving is in the reference step. Today queryReference.queryForFirst() materialises a whole MailEntityReference, and the result is only compared with null to choose between the update and the warning. The update carries the same account and entity condition, through whereAccountEntity, and update() returns the number of rows it affected. SQLite counts the rows matched by the WHERE clause even if the new sort token equals the old one, so a count of zero means that no reference exists, not that the value happened to be current. Running the update and warning on zero answers the same question with one statement instead of two.

Take a constructor's folder 5 whose server last message id is "100", with "100" registered for folder 5 and a reference present. Under the present code the first pass leaves server_last_message_id at "100" and the second turns it into "-100", since the expression puts a dash in front of the column. That takes two meta thread reads, two recordChange calls, two meta thread updates, two reference reads and two reference updates. Under the new code the single pass finds "100" in the list and writes "-100" at once, with one read, one recordChange call and one update of each table. The dash is still applied only once, which matters because the expression builds on the stored value.

Now take constructor's folder 5 with nothing registered for it, and a registered folder 7 that has a meta thread but no reference. Folder 5 is rewritten first, the missing list gives false, and its server id stays as it is. Folder 7 follows, its meta thread is updated, and its reference update matches no rows, so the same warning with folder 7's id is logged. Today that folder costs a select that finds nothing; afterwards it costs an update that changes nothing, so the case without a reference is no dearer in number of statements.

The one difference a caller can observe is the recordChange count. UpdateMailMessageFlag supplies its own DaoProvider with a recordChange and then calls flush, so it will receive one call for a registered constructor's folder where it gets two today. The call that remains is the earlier one, made before any update, so it still captures the row in its true prior state. The call that disappears describes a row that the first pass has already rewritten. If that provider uses the record for undoing, which it probably does, the remaining one is the one that matters, but it is worth checking that nothing there counts on a pair.

Failure behaviour needs no special care. The updates still throw SQLException out of flush, and a folder without a meta thread still gets neither recording nor writes, because the null check keeps its place around all of that.

A test should use a provider that counts recordChange calls. With the constructor's folder registered, it should expect one call, the refreshed last-message columns and a server id with a single dash. With the folder unregistered, it should expect no exception and an untouched server id. A third case should register two other folders and check that the constructor's folder is recorded first and the rest follow in ascending order. A last one should leave out the reference row and confirm that the meta thread is still updated and that no reference appears.

@@ -3,10 +3,11 @@
  * MailEntityReference rows. Callers register each MailMessage or MailThreadRepresentation with
  * addMessage or addRepresentation, which files its message id under its folder in
  * messageIdsByFolder. flush then rewrites the meta thread of the constructor's folderId, followed
- * by that of every registered folder. For each folder, updateFolderReference reads the meta thread
- * and lets the DaoProvider record the rows before they change. It then has an Updater fill one
- * UpdateBuilder per table and runs both updates. New values come from the folder's newest message,
- * or from its newest thread representation when no message exists.
+ * by that of every other registered folder, so each folder is rewritten once. For each folder,
+ * updateFolderReference reads the meta thread and lets the DaoProvider record the rows before they
+ * change. It then has updateFolderThread fill one UpdateBuilder per table and runs both updates.
+ * New values come from the folder's newest message, or from its newest thread representation when
+ * no message exists.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -44,15 +45,6 @@
 	private static final Log log = Log.getLog(MetaThreadUpdater.class);
 
 	/**
-	 * Fills the SET clauses of both builders for one meta thread. updateFolderReference has
-	 * already given each builder its account/folder WHERE clause, and it runs the updates after
-	 * apply returns.
-	 */
-	private interface Updater {
-		void apply(MetaThread thread, UpdateBuilder<MetaThread, Integer> updateThread, UpdateBuilder<MailEntityReference, Integer> updateReference) throws SQLException;
-	}
-
-	/**
 	 * Supplies the DAOs that every query here is built from. recordChange receives the query
 	 * selecting the meta thread rows just before they are updated, so an implementation can keep
 	 * their prior state.
@@ -157,14 +149,19 @@
 	}
 
 	/**
-	 * Reached only through updateFolder with keys of messageIdsByFolder, so the list exists.
 	 * Returns true when the meta thread's server last message id is among the ids added for this
-	 * folder.
+	 * folder. The constructor's folder may have no ids added, and then the answer is false.
 	 */
 	private boolean hasServerLastMessage(long folderId, MetaThread metaThread) {
-		return messageIdsByFolder.get(folderId).contains(metaThread.getServerLastMessageId());
-	}
-
+		List<String> messageIds = messageIdsByFolder.get(folderId);
+		return messageIds != null && messageIds.contains(metaThread.getServerLastMessageId());
+	}
+
+	/**
+	 * Fills the SET clauses of both builders for one meta thread. updateFolderReference has
+	 * already given each builder its account/folder WHERE clause, and it runs the updates after
+	 * this method returns.
+	 */
 	private void updateFolderThread(long folderId, MetaThread metaThread, UpdateBuilder<MetaThread, Integer> updateThread, UpdateBuilder<MailEntityReference, Integer> updateReference) throws SQLException {
 		applyLastMessageInfo(metaThread, updateThread, updateReference, folderId);
 		if (hasServerLastMessage(folderId, metaThread)) {
@@ -174,26 +171,18 @@
 		}
 	}
 
-	private void updateAccountThread(MetaThread metaThread, UpdateBuilder<MetaThread, Integer> updateThread, UpdateBuilder<MailEntityReference, Integer> updateReference) throws SQLException {
-		// Uses the field folderId rather than a parameter and, unlike updateFolderThread, never
-		// touches server_last_message_id.
-		applyLastMessageInfo(metaThread, updateThread, updateReference, folderId);
-	}
-
 	private String serverLastMessageIdExpression() {
 		return String.format("'-' || `%s`", "server_last_message_id");
 	}
 
 	/**
 	 * Nothing is written when no meta thread exists for the account and folder. The reference
-	 * update runs only if a reference with entity_id equal to the folder id exists; otherwise a
+	 * update matches references with entity_id equal to the folder id; when it matches none, a
 	 * warning is logged and only the meta thread changes.
 	 */
-	private void updateFolderReference(final long folderId, final Updater updater) throws SQLException {
+	private void updateFolderReference(long folderId) throws SQLException {
 		QueryBuilder<MetaThread, Integer> queryThread = queryBuilderFor(MetaThread.class);
-		QueryBuilder<MailEntityReference, Integer> queryReference = queryBuilderFor(MailEntityReference.class);
 		whereAccountFolder(queryThread, folderId);
-		whereAccountEntity(queryReference, folderId);
 		MetaThread metaThread = queryThread.queryForFirst();
 		if (metaThread != null) {
 			// Recorded before any update so the provider sees the rows as they were.
@@ -204,12 +193,11 @@
 			whereAccountEntity(updateReference, folderId);
 			// Must run before update(), because it supplies the SET columns that both statements
 			// execute.
-			updater.apply(metaThread, updateThread, updateReference);
+			updateFolderThread(folderId, metaThread, updateThread, updateReference);
 			updateThread.update();
-			MailEntityReference reference = queryReference.queryForFirst();
-			if (reference != null) {
-				updateReference.update();
-			} else {
+			// The number of matched rows tells whether the folder has a reference, so the row is
+			// not loaded just to find that out.
+			if (updateReference.update() == 0) {
 				log.w("Unable to update meta thread reference: no reference for meta thread " + metaThread.getFolderId());
 			}
 		}
@@ -258,14 +246,6 @@
 		return query;
 	}
 
-	private void updateFolder(long folderId) throws SQLException {
-		updateFolderReference(folderId, (t, ut, ur) -> this.updateFolderThread(folderId, t, ut, ur));
-	}
-
-	private void updateAccountFolder() throws SQLException {
-		updateFolderReference(this.folderId, (t, ut, ur) -> this.updateAccountThread(t, ut, ur));
-	}
-
 	/**
 	 * Reads the folder's thread representations when threads are enabled for the meta thread's
 	 * account, and its messages otherwise, then hands them to LastDomainsConfigurator.
@@ -315,13 +295,17 @@
 	}
 
 	/**
-	 * The constructor's folder is rewritten first and unconditionally. Registered folders follow
-	 * in ascending key order, so a folder that is also a key is updated twice.
+	 * The constructor's folder is rewritten first and unconditionally. The other registered
+	 * folders follow in ascending key order, so every folder is updated once.
 	 */
 	public void flush() throws SQLException {
-		updateAccountFolder();
+		updateFolderReference(folderId);
 		for (int i = 0, size = messageIdsByFolder.size(); i < size; ++i) {
-			updateFolder(messageIdsByFolder.keyAt(i));
+			long registeredFolderId = messageIdsByFolder.keyAt(i);
+			// The constructor's folder is already done, including the ids registered for it.
+			if (registeredFolderId != folderId) {
+				updateFolderReference(registeredFolderId);
+			}
 		}
 	}
 }
